On the week screen, changing the month quickly can leave the wrong weeks on display. Each change asks the server for that month's weeks, and every successful reply is shown when it arrives, even if another month or year has been requested since. When the replies come back out of order, the older month overwrites the newer one, and the user may then open or remove weeks they did not mean to.

Only the reply to the most recent request for weeks should reach the screen. Outdated replies should be ignored, with progress still hidden as it is today.

getRiskWeeks asks for one month of one year, and its success handler hides progress and then, if the reply is complete, passes the raw text to onGotRiskWeeks. The only condition is the Boolean response. Nothing in that handler relates the reply to what the user has asked for in the meantime. Both the activity and the fragment call the method with the current date and again with a month and year of their own, so several calls on one presenter are ordinary use, and nothing in the method stops a second from starting while the first is outstanding.

The cause is that the order of replies is treated as the order of requests. The client is asynchronous, so a slow answer for the first month can arrive after a quick answer for the second. The view is told about both, and the last one told wins. The raw reply goes to the view without the month or year that was requested, so the view probably has no easy way to notice the mismatch. The presenter knows the order in which it was asked, which makes it the right place to decide.

Take a user who picks March 2024 and then April 2024, so the calls carry "3" and "4" with "2024", and suppose April answers first. Under the present lines onGotRiskWeeks runs with the April reply and then with the March reply, and the screen ends on March although April was chosen last. With the change, on a fresh presenter, March gets number 1 and April gets number 2. April arrives, 2 equals the newest number, and its weeks are shown. March arrives, 1 differs from 2, and the handler returns before it reaches onGotRiskWeeks.

If the replies arrive in the order they were asked for, the result on screen is the same in the end. A March reply that comes back before April was requested is still shown, because at that moment 1 is the newest number. If it comes back after April was requested but before April answers, it is now skipped, where today it would appear briefly. I think that is right, since the user has already moved on from it.

I prefer a running number to comparing the month and year strings. Two requests for the same month can be outstanding together, for example when a user goes to another month and back, and equal strings would let the older of the two overwrite the fresher one. A number separates them. Cancelling the earlier request is another possibility, but a cancelled request may end without either the success or the failure callback, and then I would have to check who hides progress. Letting the old request finish and ignoring its content avoids that question.

Progress needs care for the same reason. The handler already calls hideProgress before it looks at the response, and I keep the new check after that call, so an outdated reply still hides progress as it does now. That does mean an old reply may hide the indicator while the newer month is loading. Whether repeated showProgress calls stack up or share one indicator depends on the view, so I leave that behaviour alone and do not guess at it.

There is one more case to settle: the newest request fails or comes back incomplete, and an older one succeeds afterwards. The older reply stays ignored, so the screen keeps whatever it had before. Falling back to it would put weeks of a month that is no longer selected on the screen, which is the very problem here. The number is taken when getRiskWeeks is called and compared in the success callback. Both probably happen on the main thread, so a plain int field is enough. The comment at the top of the class needs to mention the extra condition, and a debug line for a skipped reply helps when somebody wonders why nothing appeared.

A test should hold two handlers and answer them in reverse, then check that onGotRiskWeeks is called once, with the second reply, and that hideProgress is called for both. It should also answer them in order, with each reply arriving before the next request, and expect both to be delivered. A third case repeats the same month twice and answers the later request first, which pins down that the number decides and not the month.

@@ -3,8 +3,10 @@
  * Moxy's view state. getRiskWeeks posts a month and year to risk_month, showCheckEdited requests
  * risk_weekly_view for a week and year, and removeWeek requests risk_weekly_delete. Each handler
  * shows progress on start and hides it on success or failure. It calls the view only when the
- * reply's result.complete is true. The buttons passed in are not touched here; they are handed
- * back unchanged, in the same order, to the view callback.
+ * reply's result.complete is true. getRiskWeeks also requires that no later getRiskWeeks call has
+ * been made in the meantime, so that a slow reply cannot replace the weeks of the month chosen
+ * last. The buttons passed in are not touched here; they are handed back unchanged, in the same
+ * order, to the view callback.
  */
 package link.admin_side.daily.dailychecklist.week;
 
@@ -28,6 +30,13 @@
      * it.
      */
     private final AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Number of the latest getRiskWeeks call, counted from 1. Replies may arrive in a different
+     * order than the requests were made; a reply whose own number differs from this one is
+     * outdated.
+     */
+    private int newestWeeksRequest = 0;
 
     SelectWeekPresenter(AsyncHttpClient asyncHttpClient) {
         this.asyncHttpClient = asyncHttpClient;
@@ -138,9 +147,14 @@
 
     /**
      * month is a 1-based number as a string, e.g. "3". This is the only request of the three sent
-     * by POST.
+     * by POST. When it is called again before the reply is in, only the reply to the last call
+     * reaches onGotRiskWeeks, whatever order the replies arrive in. If that last request fails, an
+     * older reply is not used in its place.
      */
     void getRiskWeeks(String month, String year) {
+
+        // Kept by the handler below to recognise whether its reply is still the wanted one.
+        final int requestNumber = ++newestWeeksRequest;
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("month", month);
@@ -161,6 +175,12 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                         super.onSuccess(statusCode, headers, rawJsonData, response);
                         getViewState().hideProgress();
+                        // Progress is hidden for every reply, but the weeks of an outdated one
+                        // no longer belong on the screen.
+                        if (requestNumber != newestWeeksRequest) {
+                            LogApp.debug(SelectWeekActivity.class.getSimpleName(), "outdated weeks ignored, month " + month + " year " + year);
+                            return;
+                        }
                         if (response) {
                             // Passes the whole raw reply, and onGotRiskWeeks extracts "result"
                             // from it.
